The strip adapter states its layout rules several times over. The rule for the gap before each card and the edge margin at both ends of the strip is written out separately for every card type, and the view type numbers are bare literals in both the method that picks them and the method that creates holders. A spacing change has to be made four times, and a mismatched number inflates the wrong card. Each rule should live in one place, and the number meanings should be readable. Every strip must look and behave exactly as it does today.

What I want to remove here is repetition that carries a real rule. The binding code has four branches, for text tags, round tags, plain cards and livestream cards, and each one works out the same horizontal margins for itself. The right margin starts at 0 and becomes the edge margin when the item count equals position plus one. The left margin is the strip's spacing, replaced by the edge margin at position 0. The result goes into fresh LinearLayout.LayoutParams and onto the container.

The copies agree today, but they are not written alike. The text and round branches ask a local adapter for the count, while the livestream branch goes through itemHolder.adapter. The plain branch repeats itemHolder.container.getContext() where the others have a local container. Nothing ties them together, so anyone who changes how the last card sits in the strip has to find all four, and a missed one only shows up in the strip type that uses it.

The second repetition is the view type numbers. The method that picks them returns 5, 4, 3, 0, 1 or 2, and holder creation compares against the same digits, except 2, to choose a layout and a holder class. If someone swaps 3 and 4 in one of the two methods, the compiler says nothing. A round tag strip then gets a ShopLinkViewHolder, and the cast to ShopSimpleViewHolder in the bind step throws.

For the margins I add one private method, placeInStrip, which takes the container, the strip, the position, a width and a top margin. Those last two are the only things that vary between the branches: text tags use WRAP_CONTENT and a top margin scaled by density, and the other three use their computed card width and 0. The height is WRAP_CONTENT in all four, so it does not need to be a parameter.

I call that method on the holder's adapter rather than on this, because the present lines take the item count from the holder's adapter. The two are probably always the same object, but reading the count from somewhere else would be a silent change in a piece of work that promises none. The strip is passed in for the same reason: all four branches use the local strip of the adapter that is binding.

Here is a worked case. Take three items, a spacing of 12 px and an edge margin of 24 px. With the present lines, position 0 gets 24 on the left and 0 on the right, position 1 gets 12 and 0, and position 2 gets 12 and 24. A list with a single item gets 24 on both sides, since both conditions hold. The shared method applies the same two conditions to the same values, so all four results come out identical.

The density arithmetic is repeated as well. The text tag branch rounds density times 16 for its top margin and density times 8 for its corner radius, and the plain card branch rounds density times 8 or times 0 for its radius. I put this into scaleByDensity, again called on the holder's adapter so that the same context is read. At density 1.5 the value 8 gives 12 both before and after, and 16 at density 2 gives 32.

With that helper the rounded check for plain cards shrinks to a single call with 8 or 0. I keep going through the scaling for the 0 case instead of passing a literal 0 to setRadius. The value would be the same, but the present code reads the context on that path too, and there is no gain in making the two paths differ. The livestream card uses its own holder's dpToPx for its height and probably for its radius, so I leave that scaling alone.

For the view types I use named int constants with exactly the values in use now. An enum would read well, but the method has to return an int and holder creation receives one, so an enum would need converting in both directions. The constants stay private because the lines I know of that use this adapter only set or read its fields and never touch a view type number.

Holder creation becomes a switch over those constants. Large and medium share a case, because both inflate adapter_bradalor_card today. Small needs more thought: at present it has no branch of its own and lands in the final else together with any number nobody knows. I place its label directly above default, so 2 is named and an unexpected 9 still gets the small card layout. Every case returns, so nothing falls through by accident.

Choosing the number deliberately stays an if chain. A switch on the layout type or the card size would throw on null, whereas the present comparisons let a null layout type fall through to the card size and a null card size come out as small. The comments there that speak of 0, 1 and 2 would go stale in spirit, so they now use the names.

I considered going further and giving each card type its own bind method. That would move and re-indent almost all of the binding code, including the parts that fill in titles and load images, which are specific to each type and repeat no shared rule. The cost in review would be high and the margins would still need a shared method. Pulling out only what is common gets most of the benefit, and a later split becomes easier.

Callers should notice nothing. The schedule list creates the adapter and sets items, context, stripConfig, cardWidth and hideSubtitles directly, and the holder classes read its context; none of those members changes. Each holder still receives the cardWidth that the adapter has at creation, because that value is still copied into a local first.

A test should pin down the margins for one item and for three items in each of the four layout types, with 16 scaled by density on top for text tags and 0 for the rest. It should also check that each layout type and card size yields the same number as now, null sizes included, and that each number leads to the holder class the bind step casts to. An unknown number should still produce a BradaLorItemHolder.

@@ -45,6 +45,21 @@
 public final class StripAdapter extends RecyclerAdapter {
 
     /**
+     * View types of the plain cards, one for each card size. Small also stands for every size that
+     * is neither large nor medium.
+     */
+    private static final int VIEW_TYPE_LARGE_CARD = 0;
+    private static final int VIEW_TYPE_MEDIUM_CARD = 1;
+    private static final int VIEW_TYPE_SMALL_CARD = 2;
+
+    /**
+     * View types of the special strips, where the layout type alone decides the card.
+     */
+    private static final int VIEW_TYPE_TEXT_TAG = 3;
+    private static final int VIEW_TYPE_ROUND_TAG = 4;
+    private static final int VIEW_TYPE_LIVESTREAM = 5;
+
+    /**
      * Its section decides the layout type, card size, rounding and title placement of every card,
      * and it supplies the spacing, edge margin and size helpers used when binding.
      */
@@ -93,39 +108,38 @@
     public int itemViewType(int position) {
 
         // Layout type wins over card size: only when it is none of the three special strip types
-        // does the card size pick between 0, 1 and 2.
+        // does the card size pick between the large, medium and small card.
         SectionConfig section = stripConfig.section;
         StripLayoutType type = section.layoutType;
 
         if (type == StripLayoutType.livestream_strip_blur) {
 
-            return 5;
+            return VIEW_TYPE_LIVESTREAM;
 
         } else if (type == StripLayoutType.tag_strip_list_round) {
 
-            return 4;
+            return VIEW_TYPE_ROUND_TAG;
 
         } else if (type == StripLayoutType.tag_strip_list_text) {
 
-            return 3;
+            return VIEW_TYPE_TEXT_TAG;
 
         } else {
 
-            // Example: a normal strip with size MEDIUM gives 1, and any size other than LARGE or
-            // MEDIUM, null included, gives 2.
+            // Any size other than LARGE or MEDIUM, null included, counts as small.
             CardSize cardSize = section.cardSize;
 
             if (cardSize == CardSize.LARGE) {
 
-                return 0;
+                return VIEW_TYPE_LARGE_CARD;
 
             } else if (cardSize == CardSize.MEDIUM) {
 
-                return 1;
+                return VIEW_TYPE_MEDIUM_CARD;
 
             } else {
 
-                return 2;
+                return VIEW_TYPE_SMALL_CARD;
             }
         }
     }
@@ -155,23 +169,9 @@
 
             View container = itemHolder.container;
             // Text tags size to their content, unlike the other types, whose width comes from the
-            // strip's card width.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins for three items: position 0 gets the edge margin on the left and 0 on the
-            // right, position 1 gets spacing and 0, and position 2 gets spacing and the edge
-            // margin; a single item gets the edge margin on both sides.
-            int rightMargin = 0;
-            if (adapter.itemCount() == position + 1) {
-                rightMargin = strip.getEdgeMargin(container.getContext());
-            }
-            int leftMargin = strip.getSpacing(container.getContext());
-
-            if (position == 0) {
-                leftMargin = strip.getEdgeMargin(container.getContext());
-            }
-            // The top margin is 16 scaled by the density, so at density 2 it is 32 px.
-            lp.setMargins(leftMargin, Math.round(adapter.context.getResources().getDisplayMetrics().density * 16), rightMargin, 0);
-            container.setLayoutParams(lp);
+            // strip's card width. They are also the only type with a top margin, 16 scaled by the
+            // density, so at density 2 it is 32 px.
+            adapter.placeInStrip(container, strip, position, LinearLayout.LayoutParams.WRAP_CONTENT, adapter.scaleByDensity(16));
 
             // A new drawable is built on each bind, so every chip gets a white fill and the fixed
             // outline colour without sharing drawable state with other views.
@@ -179,7 +179,7 @@
             gradient.setColor(Color.WHITE);
             // The radius is 8 on the same scale, 16 px at density 2. The stroke width of 3 is raw
             // pixels and is not scaled.
-            gradient.setCornerRadius(Math.round(adapter.context.getResources().getDisplayMetrics().density * 8));
+            gradient.setCornerRadius(adapter.scaleByDensity(8));
             gradient.setStroke(3, 0xFF007AFF);
             container.setBackground(gradient);
 
@@ -204,21 +204,8 @@
             // Round tags take their width from getCardWidth, with the holder's view type as the
             // second argument.
             int cardWidth = strip.getCardWidth(container.getContext(), itemHolder.viewType);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cardWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-
             StripAdapter adapter = itemHolder.adapter;
-            int rightMargin = 0;
-            if (adapter.itemCount() == position + 1) {
-                rightMargin = strip.getEdgeMargin(container.getContext());
-            }
-            int leftMargin = strip.getSpacing(container.getContext());
-
-            if (position == 0) {
-                leftMargin = strip.getEdgeMargin(container.getContext());
-            }
-
-            lp.setMargins(leftMargin, 0, rightMargin, 0);
-            container.setLayoutParams(lp);
+            adapter.placeInStrip(container, strip, position, cardWidth, 0);
             // Width and height come from the same call, so the image is square before the circle
             // crop is applied.
             int childWidth = strip.getImageSize(container.getContext(), cardWidth);
@@ -254,8 +241,8 @@
 
             if (type != StripLayoutType.livestream_strip_blur) {
 
-                // Covers view types 0, 1 and 2, so large, medium and small cards all use this
-                // holder.
+                // Covers the plain cards of every size, so large, medium and small cards all use
+                // this holder.
                 BradaLorItemHolder itemHolder = (BradaLorItemHolder) holder;
 
                 StripAdapter adapter = itemHolder.adapter;
@@ -268,19 +255,7 @@
                 TextView subtitleView = itemHolder.subtitleView;
 
                 int cardWidth = strip.getCardWidth(itemHolder.container.getContext(), itemHolder.cardWidth);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cardWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                int rightMargin = 0;
-                if (adapter.itemCount() == position + 1) {
-                    rightMargin = strip.getEdgeMargin(itemHolder.container.getContext());
-                }
-                int leftMargin = strip.getSpacing(itemHolder.container.getContext());
-
-                if (position == 0) {
-                    leftMargin = strip.getEdgeMargin(itemHolder.container.getContext());
-                }
-                lp.setMargins(leftMargin, 0, rightMargin, 0);
-                itemHolder.container.setLayoutParams(lp);
+                adapter.placeInStrip(itemHolder.container, strip, position, cardWidth, 0);
                 // The card view's height equals the image size for the card width, while its width
                 // fills the container.
                 int dimen = strip.getImageSize(itemHolder.container.getContext(), cardWidth);
@@ -290,12 +265,8 @@
                     cardView.setLayoutParams(lp1);
                 }
 
-                if (strip.section.rounded) {
-                    // Rounded sections get radius 8 on the density scale, and all others get 0.
-                    cardView.setRadius(Math.round(adapter.context.getResources().getDisplayMetrics().density * 8));
-                } else {
-                    cardView.setRadius(Math.round(adapter.context.getResources().getDisplayMetrics().density * 0));
-                }
+                // Rounded sections get radius 8 on the density scale, and all others get 0.
+                cardView.setRadius(adapter.scaleByDensity(strip.section.rounded ? 8 : 0));
 
                 itemHolder.item = item;
 
@@ -379,7 +350,7 @@
 
             } else {
 
-                // The livestream blur type, view type 5.
+                // The livestream blur type, created for VIEW_TYPE_LIVESTREAM.
                 ShopItemViewHolder itemHolder = (ShopItemViewHolder) holder;
 
                 ImageView badgeImageView = itemHolder.badgeImageView;
@@ -391,21 +362,9 @@
 
                 View container = itemHolder.container;
                 int cardWidth = strip.getCardWidth(container.getContext(), itemHolder.viewType);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cardWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-
                 Context context = itemHolder.adapter.context;
 
-                int rightMargin = 0;
-                if (itemHolder.adapter.itemCount() == position + 1) {
-                    rightMargin = strip.getEdgeMargin(container.getContext());
-                }
-                int leftMargin = strip.getSpacing(container.getContext());
-
-                if (position == 0) {
-                    leftMargin = strip.getEdgeMargin(container.getContext());
-                }
-                lp.setMargins(leftMargin, 0, rightMargin, 0);
-                container.setLayoutParams(lp);
+                itemHolder.adapter.placeInStrip(container, strip, position, cardWidth, 0);
                 // The card is taller than the image by dpToPx(150); for instance, if that returns
                 // 450 and the image size is 300, the card is 750 px tall.
                 int addition = itemHolder.dpToPx(150) + strip.getImageSize(container.getContext(), cardWidth);
@@ -491,38 +450,71 @@
         // when it is bound.
         int cardWidth = this.cardWidth;
 
-        // Types 0 and 1 share the full card layout, and type 2 and any unknown number fall through
-        // to the small card layout.
-        if (viewType == 0) {
-
-            View view = Analytics.inflate(parent, R.layout.adapter_bradalor_card, parent, false);
-            return new BradaLorItemHolder(this, view, cardWidth);
-
-        } else if (viewType == 1) {
-
-            View view = Analytics.inflate(parent, R.layout.adapter_bradalor_card, parent, false);
-            return new BradaLorItemHolder(this, view, cardWidth);
-
-        } else if (viewType == 3) {
-
-            View view = Analytics.inflate(parent, R.layout.adapter_bradalor_item_type3, parent, false);
-            return new ShopLinkViewHolder(this, view);
-
-        } else if (viewType == 4) {
-
-            View view = Analytics.inflate(parent, R.layout.adapter_bradalor_item_type2, parent, false);
-            return new ShopSimpleViewHolder(this, view, cardWidth);
-
-        } else if (viewType == 5) {
-
-            View view = Analytics.inflate(parent, R.layout.adapter_bradalor_card_blur, parent, false);
-            return new ShopItemViewHolder(this, view, cardWidth);
-
-        } else {
-
-            View view = Analytics.inflate(parent, R.layout.adapter_bradalor_card_small, parent, false);
-            return new BradaLorItemHolder(this, view, cardWidth);
-        }
+        // Large and medium cards share the full card layout, and small cards and any unknown number
+        // get the small card layout.
+        switch (viewType) {
+
+            case VIEW_TYPE_LARGE_CARD:
+            case VIEW_TYPE_MEDIUM_CARD:
+                return new BradaLorItemHolder(this, inflateCard(parent, R.layout.adapter_bradalor_card), cardWidth);
+
+            case VIEW_TYPE_TEXT_TAG:
+                return new ShopLinkViewHolder(this, inflateCard(parent, R.layout.adapter_bradalor_item_type3));
+
+            case VIEW_TYPE_ROUND_TAG:
+                return new ShopSimpleViewHolder(this, inflateCard(parent, R.layout.adapter_bradalor_item_type2), cardWidth);
+
+            case VIEW_TYPE_LIVESTREAM:
+                return new ShopItemViewHolder(this, inflateCard(parent, R.layout.adapter_bradalor_card_blur), cardWidth);
+
+            case VIEW_TYPE_SMALL_CARD:
+            default:
+                return new BradaLorItemHolder(this, inflateCard(parent, R.layout.adapter_bradalor_card_small), cardWidth);
+        }
+    }
+
+    /**
+     * Inflates a card layout for the given parent without attaching it.
+     */
+    private static View inflateCard(ViewGroup parent, int layout) {
+
+        return Analytics.inflate(parent, layout, parent, false);
+    }
+
+    /**
+     * Sets the size and margins of a card's container for its position in the strip. This is the
+     * one place that decides the horizontal spacing, whatever the card type.
+     * Margins for three items: position 0 gets the edge margin on the left and 0 on the right,
+     * position 1 gets spacing and 0, and position 2 gets spacing and the edge margin; a single item
+     * gets the edge margin on both sides.
+     * Called on the holder's adapter, whose item count tells which card is the last one.
+     */
+    private void placeInStrip(View container, StripConfig strip, int position, int width, int topMargin) {
+
+        Context containerContext = container.getContext();
+
+        int rightMargin = 0;
+        if (itemCount() == position + 1) {
+            rightMargin = strip.getEdgeMargin(containerContext);
+        }
+        int leftMargin = strip.getSpacing(containerContext);
+
+        if (position == 0) {
+            leftMargin = strip.getEdgeMargin(containerContext);
+        }
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(leftMargin, topMargin, rightMargin, 0);
+        container.setLayoutParams(lp);
+    }
+
+    /**
+     * Scales a value by the display density of this adapter's context and rounds it to whole
+     * pixels, so 8 gives 16 at density 2.
+     */
+    private int scaleByDensity(int value) {
+
+        return Math.round(context.getResources().getDisplayMetrics().density * value);
     }
 
 }
